When a cloud config reports a higher sampling rate for an event, the pending request for that key is always scheduled at a random point within a fixed 30-minute window. The window is hard-coded, so a caller cannot shorten it. That matters for debugging, for integration tests, or for a caller that needs the new rate to apply quickly. The task is to let the creator of the task choose the maximum delay, including "no delay". Existing callers should keep the current 30-minute behaviour.

Today the task walks the config's JSON array. For each key whose remote rate is above the local rate, that the manager says should be requested, and that is not already pending, it obtains a `Message`. It then computes `delay` as `(long) (Math.random() * 1800000.0d)`, posts the message to `CloudConfigManager.getHandler()` with that delay, and marks the key as pending in the flag map. The 1800000 ms bound is a bare literal with only a comment describing it. Nothing that constructs the task can influence it, and the whole point of the task is to decide when these requests go out.

The randomised spread is still valuable, because it keeps many devices from hitting the server at the same moment. So the default must stay exactly 30 minutes. A constructor parameter is the natural place for the new option. The task is already parameterised by its owner and its config, and the manager creates it with `new PendingEventTask(this, jsonObject)`. I keep that two-argument constructor and have it delegate to a new three-argument one, passing a public default constant. The existing call then compiles and behaves as before. I considered reading the bound from the config JSON itself, but that would invent a new key the server does not send. A global setting would also reach beyond this class. A per-task value fits best.

The new value lives in a public final field, `maxDelayMillis`, alongside `owner` and `config`, following their style. Negative input makes no sense for a delay. Instead of throwing, which nothing else in this class does, I clamp it to zero with `Math.max(0L, ...)`. At the use site, a bound of zero or less yields a delay of `0L`, which is a valid argument to `sendMessageDelayed` and simply means the message is handled as soon as the handler gets to it. A positive bound gives `(long) (Math.random() * this.maxDelayMillis)`. Since `Math.random()` is in [0, 1), the delay is always strictly below the bound, just as today it stays below 1800000. The inline comment claims "up to 30 minutes", which is no longer true in general, so I reword it to refer to the bound and its default.

Here are some examples. With the existing constructor and `Math.random()` returning 0.5, the present code gives 900000 ms. The new code uses `maxDelayMillis` = 1800000 and gives the same 900000 ms. The long operand is promoted to double, so the arithmetic matches the old `1800000.0d` form exactly. With a task built using a 60000 ms bound, the same random draw gives 30000 ms. With a bound of 0, or of -5 (clamped to 0), the delay is 0 and the message is posted right away.

The pending flag is still set to `Boolean.TRUE` right after posting, whatever the delay. So a zero delay does not open a window for duplicate scheduling: a second run before the handler clears the flag still sees `isPending` as true. The rate comparison, the `shouldRequest` check, the logging and the message contents are untouched.

A test should pin down several things. The two-argument constructor yields `maxDelayMillis` equal to the default constant of 1800000. A negative argument is stored as 0. With a bound of 0, a qualifying key is posted with zero delay and flagged as pending. With a positive bound, the delay lies in [0, bound).

@@ -13,10 +13,23 @@
 public class PendingEventTask implements Runnable {
     public final CloudConfigManager owner;
     public final JSONObject config;
+    public final long maxDelayMillis;
+
+    /** Default upper bound of the random delay before a pending request is sent: 30 minutes. */
+    public static final long DEFAULT_MAX_DELAY_MILLIS = 1800000L;
 
     public PendingEventTask(CloudConfigManager owner, JSONObject config) {
+        this(owner, config, DEFAULT_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxDelayMillis exclusive upper bound of the random delay applied before each
+     *                       pending request is dispatched; zero or less dispatches immediately
+     */
+    public PendingEventTask(CloudConfigManager owner, JSONObject config, long maxDelayMillis) {
         this.owner = owner;
         this.config = config;
+        this.maxDelayMillis = Math.max(0L, maxDelayMillis);
     }
 
     @Override
@@ -38,8 +51,8 @@
                         Message message = Message.obtain();
                         message.what = 0;
                         message.obj = key;
-                        // random delay of up to 30 minutes
-                        long delay = (long) (Math.random() * 1800000.0d);
+                        // random delay below maxDelayMillis (30 minutes by default) to spread requests out
+                        long delay = this.maxDelayMillis > 0 ? (long) (Math.random() * this.maxDelayMillis) : 0L;
                         Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 109), Base64DecryptUtils.decrypt(new byte[]{}, 165) + delay + Base64DecryptUtils.decrypt(new byte[]{}, 240));
                         CloudConfigManager.getHandler().sendMessageDelayed(message, delay);
                         CloudConfigManager.getFlagMap().put(key, Boolean.TRUE);
